The engine tests say the couplings keep every cart 1.6 apart, but they do not check it. The first test links a hopper cart at the tail and then measures only the engine-to-first and first-to-second gaps. The hopper could drift or fall behind and the test would still pass.

The other scenarios never look at the spacing at all: climbing toward a slope, braking at the track end, reversing, hitting a block, losing the rider and running out of fuel. A coupling that gives way while the train slows, stops or turns around would go unnoticed.

The wanted outcome is that every straight-track scenario confirms the whole train stays in formation, including the tail. When a check fails, it should say which gap broke and at which moment.

The first test, trainRunsAcceleratesKeepsSpacingAndBurnsFuel, builds the train through train(): engine at 5.5, first at 3.9, second at 2.3. It then places a hopper at 0.7 and links it behind second. The comment there explains that 0.7 puts the hopper "1.6 behind second, like the other gaps". After 101 ticks the test says "the couplings keep every gap at its starting 1.6". The assertions that follow check only engine minus first and first minus second. The second-to-hopper gap, the one the test went out of its way to set up, is never measured.

If the hopper were left at 0.7 while the rest moved on, all the spacing assertions would still pass. The comment and the checks disagree, and the comment states the intent, so the checks are the part to fix.

The same weakness runs through the rest of the class. Each test reads back speed, direction, fuel or the engine's own x, and never where the other carts ended up:
- brakesToStopShortOfTheTrackEnd pins the engine between 40.8 and 41, and says nothing of first or second.
- reversingStopsFirstAndBlocksStopTheTrain flips mcrDirection, waits for mcrMovingSign to turn to -1, and stops the train against stone. Going west the engine is at the back pushing, which is the case most likely to show a gap closing or opening. No gap is read.
- losingTheLastRiderOrFuelStopsTheTrain stops the train twice without looking at the carts.

Any of these could pass while the couplings misbehave.

I want one check that takes the carts in order and asserts each sits 1.6 behind the one before it along x. It should use the same 1e-6 tolerance the present gap assertions use. Writing two or three more assertEquals pairs per test would repeat the same subtraction many times, and a failure would read as "expected 1.6 but was 1.4" with no hint of which pair it was.

A small varargs helper next to speed(), called assertSpacing, fixes both problems. Each call passes a label for the moment being checked. The failure message then carries the gap number and that label, through the JUnit overload of assertEquals that takes a delta and a message.

I keep the measure to x differences, as the existing lines do. Every place I call it has the carts on the straight east–west track at z 0, so the x gap is the coupling length.

In the first test I replace the two hand-written gap assertions with one call covering engine, first, second and hopper, and I mend the comment to name the tail. I also add a call right after the first tick, next to the 0.025 speed and 5.525 position checks. If the hopper has not moved off 0.7 at that point, the new check sees 5.525 minus 3.925 for the first gap and 2.325 minus 0.7, which is 1.625, for the last. That fails at gap 3. Today that same state passes. With the couplings working, all three gaps read 1.6 and nothing changes for a correct engine.

In the curve test, the loop that drives the engine up to 31.5 is a one-liner. I open it into a block so it can also check spacing while the engine is still short of x 31. Up to then the whole train is on the flat rails from 0 to 30: the engine sits below 31, and first and second trail it by 1.6 and 3.2. Once the engine reaches the ASCENDING_EAST rail at 31, it rises, and an x-only check would no longer be right. So the condition stops exactly there, at engine x < 31. The top measurement keeps its own condition, x > 30.9, untouched, and the 0.5 assertion stays. I update the comment above the loop to mention the new check.

In the braking test I check the three carts after the stop. With the engine inside 40.8 to 41, a train in formation has first between 39.2 and 39.4 and second between 37.6 and 37.8. A trailing cart that kept rolling after the engine halted would show up as a short first gap.

In the reversing test I check spacing at three moments:
- after the single braking tick that follows the flip, where speed drops by 0.06 and mcrMovingSign still reads 1;
- after the 20 ticks that bring mcrMovingSign to -1, with the engine now pushing from the east end;
- after the stone halts everything.

The stone is placed 4 blocks west of first, 2.4 beyond second, so second leads into it. If second stops at the stone while the engine keeps pushing, the check sees the first or second gap shrink. The existing comment gets a sentence saying the couplings must hold through all of this.

In the rider test I check after the ten ticks with the rider aboard, and again after the fuel runs out. A separate check after the rider leaves is not needed. At that point only direction is asserted, and the fuel-out stop five ticks later covers the stopped state.

I leave vanillaFuelMigratesOnceAndOffRailCartsTickVanilla alone, since it has a lone engine and a loose cart with no couplings. I also leave the curve-cap assertion alone, since it is about a Segment and not about carts.

Nothing existing is loosened:
- the speed, position, fuel, mcrMovingSign and direction assertions all stay as they are;
- the two gap assertions in the first test turn into a call that checks those two gaps plus one more, with the same 1.6 and 1e-6.

The gap numbers in the message count from 1 at the engine. In the first test, gap 3 is the hopper's, so a failure there points straight at the tail.

@@ -26,6 +26,15 @@
         Engine.setHeading(engine, new Vec3(1, 0, 0)); Engine.data(engine).m_128405_("mcrFuel", 1000); Engine.data(engine).m_128405_("mcrDirection", 1);
     }
     double speed() { return Engine.data(engine).m_128459_("mcrSpeed"); }
+    /**
+     * Asserts that each given cart sits 1.6 behind the one before it along x, the spacing that
+     * {@link #train()} lays out and the couplings must hold on straight track. Gap 1 is the one
+     * behind the first cart given; {@code when} names the moment in the failure message.
+     */
+    void assertSpacing(String when, AbstractMinecart... carts) {
+        for (int i = 1; i < carts.length; i++)
+            assertEquals(1.6, carts[i - 1].m_20185_() - carts[i].m_20185_(), 1e-6, "gap " + i + " " + when);
+    }
 
     @Test void trainRunsAcceleratesKeepsSpacingAndBurnsFuel() {
         w.track(0, 200); var activated = new java.util.ArrayList<String>();
@@ -39,11 +48,13 @@
         // One tick takes the speed from 0 to 0.025, moves the engine that same 0.025 to 5.525 and
         // burns one fuel.
         assertEquals(0.025, speed(), 1e-9); assertEquals(5.525, engine.m_20185_(), 1e-6); assertEquals(999, Engine.fuel(engine));
+        // Every gap, the hopper's at the tail included, is still 1.6 after that first tick.
+        assertSpacing("after the first tick", engine, first, second, hopper);
         w.tick(100);
         // A steady 0.025 a tick would give 2.525 after these 101 ticks, so 1.6 is a ceiling, and
-        // the couplings keep every gap at its starting 1.6.
+        // the couplings keep every gap at its starting 1.6, down to the hopper at the tail.
         assertEquals(1.6, speed(), 1e-9);
-        assertEquals(1.6, engine.m_20185_() - first.m_20185_(), 1e-6); assertEquals(1.6, first.m_20185_() - second.m_20185_(), 1e-6);
+        assertSpacing("at top speed", engine, first, second, hopper);
         // All recorded calls reduce to x 9 with powered true, the powered activator rail set at
         // the start of this test.
         assertTrue(engine.m_38577_()); assertEquals(java.util.Set.of("9,true"), new java.util.HashSet<>(activated));
@@ -54,7 +65,11 @@
         for (int x = 32; x < 60; x++) w.rail(x, 65, 0, RailShape.EAST_WEST);
         train(); double top = 0;
         // top counts only ticks past x 30.9, beside the slope at 31, until the engine passes 31.5.
-        while (engine.m_20185_() < 31.5) { w.tick(1); if (engine.m_20185_() > 30.9) top = Math.max(top, speed()); }
+        // While the engine is still short of 31 all three carts are on the flat and keep 1.6 apart.
+        while (engine.m_20185_() < 31.5) {
+            w.tick(1); if (engine.m_20185_() > 30.9) top = Math.max(top, speed());
+            if (engine.m_20185_() < 31) assertSpacing("on the flat at " + engine.m_20185_(), engine, first, second);
+        }
         assertEquals(0.5, top, 1e-9);
         var curve = new RailPath.Segment(new Vec3(0, 0, 0), new Vec3(1, 0, 1), RailShape.NORTH_EAST);
         assertEquals(0.75, curve.cap(new Vec3(1, 0, 0)));
@@ -65,6 +80,8 @@
         // Rails reach the block spanning x 40 to 41, so the engine halts with speed 0 within the
         // last 0.2 of that block.
         assertEquals(0, speed()); assertTrue(engine.m_20185_() > 40.8 && engine.m_20185_() < 41, "stopped at " + engine.m_20185_());
+        // The carts behind halt with the engine and keep their 1.6 gaps.
+        assertSpacing("after braking at the track end", engine, first, second);
     }
 
     @Test void reversingStopsFirstAndBlocksStopTheTrain() {
@@ -73,20 +90,27 @@
         // still reads 1.
         Engine.data(engine).m_128405_("mcrDirection", -1); double before = speed(); w.tick(1);
         assertEquals(before - 0.06, speed(), 1e-9); assertEquals(1, Engine.data(engine).m_128451_("mcrMovingSign"));
+        assertSpacing("on the braking tick after the flip", engine, first, second);
         w.tick(20); assertEquals(-1, Engine.data(engine).m_128451_("mcrMovingSign"));
+        // The engine now pushes from the east end and the gaps still hold at 1.6.
+        assertSpacing("while pushed west", engine, first, second);
         // Heading west now, the train meets stone 4 blocks west of first, beyond second; speed and
-        // direction then both read 0.
+        // direction then both read 0, and second stopping at the stone does not squeeze the gaps.
         w.level.m_7731_(BlockPos.m_274561_(first.m_20185_() - 4, 64, 0), Blocks.STONE.m_49966_(), 3); w.tick(40);
         assertEquals(0, speed()); assertEquals(0, Engine.direction(engine));
+        assertSpacing("after stopping at the stone", engine, first, second);
     }
 
     @Test void losingTheLastRiderOrFuelStopsTheTrain() {
         w.track(0, 100); train(); var rider = new Player(); w.level.m_7967_(rider); rider.m_20329_(first);
         w.tick(10); assertEquals(1, Engine.direction(engine));
+        assertSpacing("with the rider aboard", engine, first, second);
         // Losing the rider through m_8127_ sets direction 0 within a single tick.
         rider.m_8127_(); w.tick(1); assertEquals(0, Engine.direction(engine));
         Engine.data(engine).m_128405_("mcrDirection", 1); Engine.data(engine).m_128405_("mcrFuel", 0); Engine.data(engine).m_128347_("mcrSpeed", 0);
         w.tick(5); assertEquals(0, speed()); assertFalse(engine.m_38577_());
+        // Stopped for lack of fuel, the train still sits in formation.
+        assertSpacing("after running out of fuel", engine, first, second);
     }
 
     @Test void vanillaFuelMigratesOnceAndOffRailCartsTickVanilla() throws Exception {
